A success collector built with an index outside 0 to 18 is accepted without complaint. Every emission then quietly overwrites loginState with a SUCCESS state carrying whatever response that flow produced. A typo in the index corrupts the login state with unrelated data, far from where the mistake was made. Out-of-range indexes should be refused when the collector is created, while 0 to 18 keep their current targets.

Today the constructor stores whatever int it is given. In emit, the switch has explicit cases 0 through 17 and a default branch that writes loginState. The default is meant for 18, but any value that misses the explicit cases also lands there: 19, 42 and -1 all do. The field comment even states that negatives go to loginState, and the default comment admits that a mistyped index quietly updates it. Because emit replaces the flow's value with a fresh SUCCESS state, a wrong index does not merely lose a result. Observers of loginState receive someone else's response as a successful login payload, and nothing points back to the construction site that caused it.

I want the constructor to reject any index below 0 or above 18 with an IllegalArgumentException that reports the value. The index is final and fixed at construction, so that is the one place where the check settles the question for the collector's whole life. The failure then happens where the bad number is written.

One alternative would be to turn the default branch into an explicit case 18 and throw from default inside emit. That fails later, on the first emission, inside a collecting coroutine where the stack trace points at flow machinery rather than at the caller. It would also leave a collector that looks valid until data arrives. Another alternative would be to silently drop emissions for unknown indexes, but that swaps one hidden failure for another.

Callers today build collectors with every index from 0 through 18 and nothing else, including 18 for the loginState path. All of them keep working and hit the same flows as before. The default branch stays in place and is now reached only for 18. Its comments and the field documentation must change, because both say that any other value ends up on loginState. The symmetry with CatchErrorCollector still holds index for index within 0 to 18. Its substitution of 18 for unknown values probably stays as it is, so errors from out-of-range handlers still meet successes from index 18 on loginState. I mention that rather than touch the other class.

Two examples. A collector built with 19 today succeeds, and emitting a ViewState whose data is response R sets loginState to SUCCESS with R. With the check, building it throws IllegalArgumentException with the message "caseIndex must be between 0 and 18, got 19", and loginState is never touched. A collector built with 18 behaves the same under both versions: it publishes SUCCESS with R on loginState. A test should pin down three things: construction with -1 and 19 throws, construction with 0 and 18 succeeds, and an emit on index 18 still updates loginState while leaving the other flows alone.

@@ -17,10 +17,11 @@
 // Republishes the emitted response data as a SUCCESS state on the flow selected by $caseIndex.
 public final class SecondarySuccessCollector implements FlowCollector {
     /**
-     * Values 0 to 17 pick a named flow on ContestPlayersViewModel, and any other value, negatives
-     * included, goes to loginState. The mapping matches CatchErrorCollector index for index, so a
-     * success collector and an error handler built with the same index publish to the same flow.
-     * Change both together.
+     * Values 0 to 17 pick a named flow on ContestPlayersViewModel and 18 picks loginState. The
+     * constructor rejects any other value, negatives included, with IllegalArgumentException, so a
+     * mistyped index fails where the collector is built instead of writing loginState. Within 0 to
+     * 18 the mapping matches CatchErrorCollector index for index, so a success collector and an
+     * error handler built with the same index publish to the same flow. Change both together.
      */
     public final int $caseIndex;
     /**
@@ -30,6 +31,11 @@
     public final ContestPlayersViewModel viewModel;
 
     public SecondarySuccessCollector(ContestPlayersViewModel contestPlayersViewModel, int i) {
+        // Indexes outside 0 to 18 name no flow. They would otherwise fall through to loginState
+        // and overwrite it with unrelated data, so they are refused before any emit can run.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 18, got " + i);
+        }
         this.$caseIndex = i;
         this.viewModel = contestPlayersViewModel;
     }
@@ -166,12 +172,11 @@
                 BaseResponse data18 = (BaseResponse) viewState18.getData();
                 mutableStateFlow18.setValue(new ViewState(ApiStatus.SUCCESS, data18, null, null));
                 break;
-            // Reached for 18 and for any value outside 0 to 17, so a mistyped index quietly
-            // updates loginState.
+            // Reached only for 18, since the constructor refuses anything outside 0 to 18.
             default:
                 // 18 is the index that CatchErrorCollector's invoke substitutes for unknown
-                // values. Successes published here and errors from handlers built with
-                // out-of-range indexes therefore meet on loginState.
+                // values, so successes published here and errors from handlers built with
+                // out-of-range indexes still meet on loginState.
                 MutableStateFlow mutableStateFlow19 = contestPlayersViewModel.getLoginState();
                 ViewState viewState19 = (ViewState) obj;
                 BaseResponse data19 = (BaseResponse) viewState19.getData();
